The pause-menu tests leave several paths unchecked. Resuming with BACK and pausing twice in a row are never tested for their effect on the timers. Leaving the app while already paused is not covered either. Over the end screen, only opening and closing the menu is checked. The restore button is tried only without payment, and nothing shows that taps which miss the buttons, or land where they sit while the menu is closed, leave the settings alone. A regression in any of these would pass. These cases need pinning down, and the header comment should describe the wider coverage.

The file drives the pause menu through a helper base class. It taps at positions given in units from the menu's lower-left corner (X0, Y0), then reads the state through GameScreen.getGameState, Fin.getState, the Saves getters, the saved preferences, the stub's link list and its log. Each test starts from a fresh run with enJeu, and the paid tests restart with demarrer on a DesktopSpecificCode whose paye flag is set.

Timer shifting is the most delicate rule here. laPauseDecaleLesMinuteriesDesZombiesDesTetesEtDuSang pauses with the top-right button, waits 40 frames, resumes with croix, and compares the ages of the Zomb, ZombHead, Sang and Boule timers within 100 ms. In the first test, BACK toggles the pause both ways, but only the state is checked there and no timer is. A resume path that went through keyDown and forgot to shift the timers would pass every test. The same goes for a shift that used the first pause's start time again on a second pause, or for leaving the app while the menu is already open so that both the app pause and the menu pause took the span off. The last test checks game.pause and game.resume only when they start from a running game or during the loss sequence, never when the game is already paused.

So I want three timing cases. The first resumes with BACK. The second makes two consecutive pauses with one frame of play between them. The third leaves and returns to the app during a menu pause, then closes the menu with the cross. Each compares the age of the zombie timer within the same 100 ms margin the file already uses. That margin is sound because every frame takes at least 16 ms, so the paused spans I pick are far bigger than the tolerance.

Here are the numbers. In the BACK case, 40 paused frames is about 640 ms at least. If BACK resumed without a shift, the age would come back about 640 ms larger and miss the 100 ms window. If it shifted correctly, the age comes back within a few milliseconds. In the case of leaving during the pause, there are 20 frames before game.pause, 20 while away and 20 after game.resume, so at least 960 ms in all. If the app pause took the middle 20 frames off a second time, the age would come back at least 320 ms too small. If nothing were shifted, it would come back at least 960 ms too large. Both miss the window, and only a single shift of the whole span passes.

In the two-pauses case I note the age at the start of the first pause and compare it after the second cross. Between the two pauses there is a single frame of play. The age legitimately grows by that frame, which is well under 100 ms, while each 30-frame pause adds at least 480 ms if it is not shifted. I compare only the zombie timer there. In the BACK case I also compare the blood timers, after a slash between 55 and 70 units like the existing timer test, because that test is the one place that shows slashing fills them.

The end screen is the second gap. The header says the menu is exercised over the end screen, but that part only checks that the pause button, the cross and BACK move Fin between 100 and 200. The menu is drawn over a different screen state there, so a hit test that only ran while GameScreen was in PAUSE would silently ignore the toggles and links after a loss. I add a test that reaches the end screen the same way the first test does and opens the menu. It toggles music and sound and checks both the getters and the saved booleans. It taps the Facebook icon, checks that the first opened link is the stub's Facebook page, and only then closes the menu with the cross, expecting Fin back at 100 and at 200 until then.

Restore is the third gap. sansPaiementLesBoutonsSansPubNeChangentRien taps restore at (34, 53) and expects "restore: not paid" in the log, but the paid path is tried only through the no-ads button. I add a paid test that taps restore alone. It expects no refusal in the log, ads off in Saves and in the saved preferences, and the no-ads button on region y 105, the same outcome payeLesPubsSArretentEtLeBoutonLeMontre expects from buying.

Negative taps are the fourth gap. Nothing currently proves that a tap inside the menu but between the buttons does nothing. One test taps at (3, 45) from the menu corner, which is left of every button column used in the file (the leftmost starts near 15) and below the no-ads and restore row. It also taps near the screen's own lower-left corner, outside the menu. Afterwards the game must still be paused, music, sound and ads must still be on, no link may have been opened, and neither refusal may be in the log. The other test leaves the menu closed and taps where music, sound, no-ads and rate would be. The game must stay RUNNING, music and sound must stay on, no link may open and no no-ads refusal may be logged. Those taps reach the running game as slashes, which is harmless for these assertions.

I considered folding the new cases into the existing tests, for example adding a timer check after the BACK toggles in the first test. That would make the first test depend on slashing, and it would blur which rule failed. Separate tests with descriptive French names match how the file is organised already, one behaviour per method.

The new tests repeat a few taps and one timer read, so I add small private helpers next to croix. retour sends BACK through ecran().keyDown, musique and son tap the two toggles at (15, 92) and (36, 92), and ageZombies reads the Zomb temps through the existing age method. I leave the existing tests untouched so that none of their checks change. The helpers are private, so nothing outside the file can depend on them.

On edge cases, the link list and the log appear to start empty for each test, since the links test reads liens.get(0) for its first tap and the refusal test relies on fresh log lines. I rely on that for isEmpty and for the assertFalse checks on the log. The defaults of music, sound and ads are on, as the toggle and no-ads tests already show by expecting false after one tap. In the timing tests I take the age only after the pause has started, as the existing tests do, so time spent running before the pause never counts.

Between the two pauses I allow only one running frame, so that any reset of the zombie timer during play is unlikely to disturb the comparison. The existing test already assumes that this timer only moves by the shift while the menu is open, and I make the same assumption.

Finally, the header comment lists what the file checks, so I extend it to mention the restore button, the menu over the end screen, the inactive and missed taps, and the rule that BACK, repeated pauses and leaving the app while paused each shift the timers exactly once per paused span.

@@ -2,8 +2,11 @@
  * Exercises the pause menu over a run and over the end screen. Pausing freezes the zombies and
  * shifts every timer by the time spent paused, and the cross or BACK resumes play. The tests also
  * check that the music and sound toggles are saved, that the links open their pages, that the
- * no-ads buttons follow payment, and that leaving the app pauses the game and saves. Taps are
- * given in units from the menu's lower-left corner.
+ * no-ads and restore buttons follow payment, and that leaving the app pauses the game and saves.
+ * They also check that the menu's buttons work over the end screen, that they do nothing while
+ * the menu is closed or when a tap misses them, and that BACK, repeated pauses and leaving the
+ * app during a pause all shift the timers exactly once per paused span. Taps are given in units
+ * from the menu's lower-left corner.
  */
 package cybetro.game.slash.them.all;
 
@@ -40,6 +43,22 @@
         tap(X0 + u(55.5f), Y0 + u(93));
     }
 
+    private void retour() {
+        ecran().keyDown(Input.Keys.BACK);
+    }
+
+    private void musique() {
+        tap(X0 + u(15), Y0 + u(92));
+    }
+
+    private void son() {
+        tap(X0 + u(36), Y0 + u(92));
+    }
+
+    private static long ageZombies() {
+        return age((long) champ(Zomb.class, "temps"));
+    }
+
     private static Sprite bouton(String nom) {
         return champ(Hud.class, nom);
     }
@@ -74,6 +93,28 @@
         assertEquals(100, Fin.getState());
         ecran().keyDown(Input.Keys.BACK);
         assertEquals(200, Fin.getState());
+    }
+
+    @Test
+    public void lesBoutonsDuMenuMarchentAussiSurLEcranDeFin() {
+        enJeu();
+        Val.setPerdu();
+        jusqua("the end screen", 400, () -> Fin.getState() == 100);
+        pause();
+        assertEquals(200, Fin.getState());
+        // Over the end screen the toggles and the links answer as they do over a run.
+        musique();
+        son();
+        assertFalse(Saves.peutJouerMusics());
+        assertFalse(Saves.peutJouerSounds());
+        assertFalse(sauvegarde().getBoolean("jouerMusics", true));
+        assertFalse(sauvegarde().getBoolean("jouerSons", true));
+        tap(X0 + u(18), Y0 + u(13));
+        assertEquals(stub.getFacebook(), liens.get(0));
+        // None of these taps closes the menu; only the cross returns Fin to 100.
+        assertEquals(200, Fin.getState());
+        croix();
+        assertEquals(100, Fin.getState());
     }
 
     @Test
@@ -95,6 +136,35 @@
         assertAges(tetes, ages(champ(ZombHead.class, "tempsSang")));
         assertAges(sang, ages(champ(Sang.class, "temps")));
         assertAges(facettes, ages(champ(Boule.class, "tempsFacette")));
+    }
+
+    @Test
+    public void backEtDeuxPausesDeSuiteDecalentAussiLesMinuteries() {
+        enJeu();
+        trancherEntre(55, 70);
+        frames(5);
+        // Resuming with BACK instead of the cross shifts the timers the same way.
+        retour();
+        assertEquals(GameScreen.PAUSE, GameScreen.getGameState());
+        long zomb = ageZombies();
+        long[] sang = ages(champ(Sang.class, "temps"));
+        frames(40);
+        retour();
+        assertEquals(GameScreen.RUNNING, GameScreen.getGameState());
+        assertEquals(zomb, ageZombies(), 100);
+        assertAges(sang, ages(champ(Sang.class, "temps")));
+
+        // Two pauses in a row, with a single frame of play between them, add up: each paused
+        // span is taken off once, so the age only grows by that frame.
+        pause();
+        zomb = ageZombies();
+        frames(30);
+        croix();
+        frames(1);
+        pause();
+        frames(30);
+        croix();
+        assertEquals(zomb, ageZombies(), 100);
     }
 
     private static long age(long temps) {
@@ -168,6 +238,39 @@
     }
 
     @Test
+    public void unTapHorsDesBoutonsLaissePauseEtReglagesIntacts() {
+        enJeu();
+        pause();
+        // The left edge of the menu, below the no-ads and restore row, lies between the buttons.
+        tap(X0 + u(3), Y0 + u(45));
+        // A tap outside the menu altogether, near the lower-left corner of the screen.
+        tap(u(3), u(3));
+        assertEquals(GameScreen.PAUSE, GameScreen.getGameState());
+        assertTrue(Saves.peutJouerMusics());
+        assertTrue(Saves.peutJouerSounds());
+        assertTrue(Saves.peutJouerPubs());
+        assertTrue(liens.isEmpty());
+        assertFalse(journalContient("no ads: not paid"));
+        assertFalse(journalContient("restore: not paid"));
+    }
+
+    @Test
+    public void horsPauseLesBoutonsDuMenuSontInactifs() {
+        enJeu();
+        // Without opening the menu, taps where its toggles, no-ads button and rate button would
+        // sit reach the run instead.
+        musique();
+        son();
+        tap(X0 + u(34), Y0 + u(72));
+        tap(X0 + u(46.5f), Y0 + u(32.5f));
+        assertEquals(GameScreen.RUNNING, GameScreen.getGameState());
+        assertTrue(Saves.peutJouerMusics());
+        assertTrue(Saves.peutJouerSounds());
+        assertTrue(liens.isEmpty());
+        assertFalse(journalContient("no ads: not paid"));
+    }
+
+    @Test
     public void payeLesPubsSArretentEtLeBoutonLeMontre() {
         // An instance initializer sets the stub's paye flag, so buying no-ads succeeds.
         demarrer(new DesktopSpecificCode() {{ paye = true; }});
@@ -177,6 +280,20 @@
         assertFalse(Saves.peutJouerPubs());
         assertFalse(sauvegarde().getBoolean("jouerPubs", true));
         // Ads are then off and saved as off, and the button shows region y 105.
+        assertEquals(105, bouton("spriteButtonNoAds").getRegionY());
+    }
+
+    @Test
+    public void payeRestaurerArreteAussiLesPubs() {
+        demarrer(new DesktopSpecificCode() {{ paye = true; }});
+        enJeu();
+        pause();
+        tap(X0 + u(34), Y0 + u(53));
+        // With payment the restore button has the same effect as buying: ads off, saved as off,
+        // and the no-ads button on region y 105.
+        assertFalse(journalContient("restore: not paid"));
+        assertFalse(Saves.peutJouerPubs());
+        assertFalse(sauvegarde().getBoolean("jouerPubs", true));
         assertEquals(105, bouton("spriteButtonNoAds").getRegionY());
     }
 
@@ -205,4 +322,23 @@
         assertEquals(attente, age((long) champ(Fin.class, "temps")), 100);
         jusqua("the end screen", 400, () -> Fin.getState() == 100);
     }
+
+    @Test
+    public void quitterLAppliPendantLaPauseNeDecaleQuUneFois() {
+        enJeu();
+        pause();
+        long zomb = ageZombies();
+        frames(20);
+        // Leaving and coming back while already paused keeps the pause, and the paused span must
+        // be taken off only once when the cross finally resumes.
+        game.pause();
+        assertEquals(GameScreen.PAUSE, GameScreen.getGameState());
+        frames(20);
+        game.resume();
+        assertEquals(GameScreen.PAUSE, GameScreen.getGameState());
+        frames(20);
+        croix();
+        assertEquals(GameScreen.RUNNING, GameScreen.getGameState());
+        assertEquals(zomb, ageZombies(), 100);
+    }
 }
